A location provider can be turned into its text name, but there is no way back. Code that holds such a name, for example the provider string carried by an Android location, has to compare it against each provider by hand. The enum's built-in lookup is no help, because it expects the constant's identifier rather than this text.

We want to be able to get the provider that belongs to a text name. A name that belongs to none of them, or a missing name, should be recognisable as not supported instead of passing for a network location. Existing conversions must keep their results.

The enum gives each provider a text name, held in m_name, and getName hands it out. Nothing takes that text and returns the constant. The number form is better served: fromInt accepts an int and gives back a provider. So the text form is a one-way street, and anyone who receives a name has to write their own comparison chain, which then has to follow every provider that is introduced later.

The need is real because the names do travel. A listener returns m_provider.getName() as its own text, and the extended state checks whether a string of location providers contains provider.getName(). Android also labels each Location with a provider string, and its usual names are lower-case words of the same kind. Once only the string is left, going back to the enum is the natural next step, and this type is the one that knows the pairs.

The obvious shortcut is the valueOf that Java generates for every enum, but it works on the identifier and not on m_name. Take "google_api", the name of GOOGLE_API. getName on that constant gives exactly this text today, yet valueOf("google_api") throws IllegalArgumentException, since the identifier is GOOGLE_API in capitals. With fromName the same text gives GOOGLE_API. I say this in the comment on getName as well, because the two kinds of name are easy to confuse.

For the lookup I go through values() and compare m_name, instead of writing a switch over string literals. A switch would repeat each name in a second place, and a constant added without its case would quietly stop resolving. The loop reads the names from where they are declared, so a new provider is covered as soon as it exists. There are only a handful of constants, so a prepared map would add static state to save almost nothing.

The main decision is what an unknown name gives. fromInt treats an unknown number as an error: it replaces NOT_SUPPORTED with NETWORK, and its comment says that this is logged and that its callers never see NOT_SUPPORTED. I do not want that for text. A device can offer location providers of its own, so an unfamiliar name is an ordinary input and not a sign of broken data. Reporting it as NETWORK would claim a source that the location did not have. So a name like "vendor_x", which has no conversion at all today, gives NOT_SUPPORTED, with no log entry and no exception.

That leaves two conversions in one type with different answers for the unknown case, which could surprise a reader who knows only one of them. I could make them agree by changing fromInt, but its callers may depend on getting NETWORK, and nothing about text names calls for touching that. I leave its behaviour alone and state the difference in its comment and in the description of fromName. The comment on NOT_SUPPORTED also gets a line, because the constant becomes the documented answer for a name that no provider has.

A missing name needs no separate branch. The comparison is called on m_name with the argument passed in, and String.equals returns false for null, so the loop runs to its end and the result is NOT_SUPPORTED. An empty string ends the same way. The text "not_supported" matches the constant that carries it, so that constant survives the trip through its name too, although the result looks the same as the one for an unknown name. I think that is right, as both mean that there is no usable provider.

Matching is exact: no trimming and no folding of case. "GOOGLE_API" therefore gives NOT_SUPPORTED, while "google_api" gives the constant. Being lenient would make fromName accept texts that getName never produces, and then two strings that count as different elsewhere in the program would count as the same here. A caller with untidy input can clean it up first, and the description says plainly that case counts.

The lookup puts a new condition on the declarations: two constants must not share a name. If they did, the loop would return the first and the second could never be reached by its text. The number already has a comment explaining how it is used, so I give m_name one of the same kind that records this rule. The name strings themselves stay exactly as they are, as does what getName returns, so both callers I mentioned get the same text as before.

A test should run over all values() and check that fromName(p.getName()) is p, which also catches a duplicated name later on. Beside that it should pin NOT_SUPPORTED for "vendor_x", for the empty string, for null and for "GOOGLE_API" in capitals. One more check should hold fromInt to NETWORK for an unknown number, so that nobody later aligns the two conversions by accident.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the location provider enum
+ * <p>
+ * A provider can be looked up by its number with fromInt, or by its text name with fromName.
+ * The text names are lower case words, like the provider names of the Android location API, so
+ * the provider string of an Android Location can be given to fromName as it is.
  */
 public enum WeFiLocationProvider implements Parcelable
 {
@@ -34,10 +38,16 @@
 
     /**
      * not supported
+     * <p>
+     * Also the result of fromName for a text that is not the name of any provider.
      */
     NOT_SUPPORTED("not_supported", 0x8000);
 
-    private final String m_name; // Text name of the enum value.
+    /**
+     * Text name of the enum value, not to be confused with name(). fromName searches by it, so
+     * each name must stay unique.
+     */
+    private final String m_name;
     /**
      * This value, not ordinal(), is what crosses a Parcel. NOT_SUPPORTED uses 0x8000 so it cannot
      * collide with real values 0..4.
@@ -55,9 +65,38 @@
         m_val = v;
     }
 
+    /**
+     * Returns the text name of the provider. Use fromName to get the provider back from it;
+     * valueOf does not accept this text, it expects the identifier of the constant.
+     * @return the text name of the provider
+     */
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Returns the actual enum from the given text name, as returned by getName.
+     * The whole name has to match, including its case.
+     * @param name the text name of the enum, may be null
+     * @return the enum value, or NOT_SUPPORTED if no provider has this name
+     */
+    public static WeFiLocationProvider fromName(String name)
+    {
+        // A device may offer location providers of its own, so an unknown name is not an error.
+        // It is neither logged nor coerced to NETWORK, which would claim a wrong source.
+        WeFiLocationProvider retVal = NOT_SUPPORTED;
+
+        for (WeFiLocationProvider provider : values())
+        {
+            if (provider.m_name.equals(name))
+            {
+                retVal = provider;
+                break;
+            }
+        }
+
+        return retVal;
     }
 
 
@@ -72,7 +111,8 @@
         retVal = readInt(val);
 
         // An unknown number is logged and coerced to NETWORK, so callers of fromInt never see
-        // NOT_SUPPORTED.
+        // NOT_SUPPORTED. This differs from fromName, which returns NOT_SUPPORTED for an unknown
+        // name.
         if (retVal == NOT_SUPPORTED)
         {
             retVal = NETWORK;
